Clicks whose addWxType is neither 1 nor 2 open nothing, so the user taps and sees no response. Let whoever builds this action optionally supply its own handling for such items. Existing two-argument construction, and the click report, must keep working exactly as now.

The action opens a mini program for type 1 and customer service for type 2, then reports the click. For any other addWxType the chain simply ends after the customer service branch, so control falls straight through to the report. The event records the odd value, but nothing happens on screen, and the code building the action has no way to step in: the constructor takes only the item and the activity.

I want the builder to decide what an unmatched type means, so I add an optional third constructor argument, a function that receives the item and defaults to null. Hard-coding a third contact path here would be a guess about what the other values stand for, and sending them to customer service by default would change what users get today. Passing the whole item lets the handler look at addWxType or any other field it needs. The argument goes last because the item-then-activity order matters to positional construction, and PageStateObserver builds this with exactly those two arguments and invokes it at once. A default value covers Kotlin source callers; I also keep a real two-argument constructor through JvmOverloads, in case something builds it from Java.

Take an item with addWxType 3. Now it opens nothing and the event carries "3". With a handler supplied, the handler runs once with that item and the event still carries "3"; with no handler, the result is the same as now. An item with addWxType 2 goes to customer service either way and never reaches the handler.

The handler runs before the report, as the navigation does, so an exception thrown from it would stop the event being sent. It is also left to store the course id itself if it needs that, which I state in a comment. The file header has to change too, since it says other types open nothing. A test should pin that types 1 and 2 never call the handler, that 3 calls it exactly once before the report, and that 3 without a handler still reports.

@@ -2,7 +2,8 @@
  * Opens a contact path chosen by the item's addWxType, then reports the click. Type 1 opens a mini
  * program with the item's user name and path. Type 2 opens customer service with the corp id, kf
  * URL and isFast flag. Both pass the activity's handleScheme, which is null when keyInfo is null.
- * Any other type opens nothing but is still reported.
+ * Any other type goes to the optional onUnmatchedType handler, or opens nothing when there is none.
+ * It is reported either way.
  */
 package com.dradenor.imp
 
@@ -18,10 +19,14 @@
 /**
  * This takes the item before the activity, the reverse of the sibling closures, so positional
  * construction must use this order.
+ *
+ * onUnmatchedType receives the item when its addWxType is neither 1 nor 2. It runs before the click
+ * is reported.
  */
-class ImpNaActivityHandlePageActionClosure5(
+class ImpNaActivityHandlePageActionClosure5 @JvmOverloads constructor(
     private val pageActionItem: NativeData.PageActionItem,
     private val activity: ImpNaActivity,
+    private val onUnmatchedType: ((NativeData.PageActionItem) -> Unit)? = null,
 ) :
     Lambda<Unit>(1), Function1<ExtraActionParam, Unit> {
 
@@ -52,6 +57,10 @@
                 pageActionItem.wxkfUrl,
                 activity.keyInfo?.handleScheme,
                 pageActionItem.isFast)
+        } else {
+            // No contact path is known for this type, so the handler decides. The course id is not
+            // stored here; a handler that needs it on the activity must store it.
+            onUnmatchedType?.invoke(pageActionItem)
         }
         // The event also carries addWxType as a string, for example "2", so it records which
         // branch was taken, or the unmatched value.
